The aiming eating mode picks a plate slot from where the player clicks on the top of the plate, but the box checks that decide this are spelled out again and again. The left and right halves are written twice each for layouts 2 and 3, under both settings of the right-to-left option. The back-middle box is written three times, and layouts 4 and 5 are copies that differ only in the front slot they return. Please collapse this so that each box is stated once. Every click must still resolve to the same slot as today.

Today `getSlotToEatAim` reads the layout code from the block entity and the plate's facing. If the hit is on the top face, it turns the hit into a `hor`/`vert` pair through `DinnerwareHelper.getBlockHitPos`. A switch over the layout code then runs a series of `isInRange` pairs, and each pair is a rectangle on the plate. The whole switch sits inside `if (pHit.m_82434_() == Direction.UP)`, so every case is indented one level deeper than it needs to be, and a trailing `return -1` handles the other faces.

The duplication is easy to count. Layout 2 and layout 3 both split the plate into a slot-0 half and a slot-1 half. They use the same horizontal bounds: 0.461 to 0.740 and 0.260 to 0.460 under right-to-left, and 0.260 to 0.540 and 0.541 to 0.740 otherwise. Each layout writes out both settings of the option, so the same four horizontal ranges appear twice. The only difference between the layouts is the vertical band, which is 0.320 to 0.650 for layout 2 and 0.240 to 0.570 for layout 3. The back-middle rectangle, 0.260 to 0.740 by 0.571 to 0.780, appears identically in cases 3, 4 and 5. Cases 4 and 5 are line-for-line copies apart from returning 0 or 1 for the front box at 0.320 to 0.680 by 0.320 to 0.570.

This matters because the numbers are tuned to what the renderer draws. If someone nudges a box, they have to find every copy of it, and a missed copy makes the same visual area eat from different slots depending on the layout. It is also hard to see at a glance that layouts 2 and 3 share their halves. The bounds are separated by exactly 0.001 so that the inclusive `isInRange` never lets two slots claim the same point, and that gets lost in the repetition.

I plan three small private helpers placed just above `fraction3Places`. The first is `isInBox(hor, vert, horMin, horMax, vertMin, vertMax)`, which simply ANDs two `isInRange` calls. The second is `isInBackBox(hor, vert)`, which holds the single copy of the back-middle rectangle. The third is `getSideSlot(hor, vert, vertMin, vertMax)`. It reads `DinnerwareConfig.rightToLeft()` once, tests the slot-0 half and then the slot-1 half with the given vertical band, and returns 0, 1 or -1. Layout 2 becomes a single `return getSideSlot(hor, vert, 0.320, 0.650)`. Layout 3 asks `getSideSlot` with 0.240 to 0.570, returns that slot if there is one, and otherwise falls back to the back box. Layouts 4 and 5 become one fallthrough case whose front box returns `slotsPositions == 4 ? 0 : 1`.

I also invert the face check into an early `if (pHit.m_82434_() != Direction.UP) return -1;`. With the guard first, the switch moves out one indentation level and the trailing `return -1` after the if-block is no longer needed. The facing is read inline as `pBlockState.m_61143_(FACING)`. `FACING` is declared as `HorizontalDirectionalBlock.f_54117_`, so this is the same property, and the local `plateDir` goes away. The facing is now only read on the top-face path. Reading a state property has no side effects, so this does not matter.

I considered other shapes. One is a table of boxes per layout, for example arrays of bounds plus slot numbers looped over in order. That reads more generically, but it buries the two special behaviours the code actually has. Layout 1 does not map a box to a fixed slot; it defers to `getFirstNonEmptySlot(false)`. The right-to-left option also changes which half is slot 0. A table would need flags for both, which is more machinery than the problem deserves. Another option is to keep the nested `if` and only factor the boxes. That leaves the extra indentation and the dangling `return -1` for no benefit. The helper approach keeps each case a readable one- or two-liner and each rectangle stated once.

I have to keep the order of checks exactly as it is. In layout 3 the side halves are tested before the back box, and in layouts 4 and 5 the front box comes before the back box. The bands do not overlap in these cases, since the side band ends at 0.570, the front box ends at 0.570 and the back box starts at 0.571, so order cannot change a result. Keeping it anyway costs nothing and makes the equivalence obvious. Inside `getSideSlot` the slot-0 half is still tested first for each option, as before.

The config call count stays the same. Today layouts 2 and 3 call `DinnerwareConfig.rightToLeft()` exactly once when they are reached. `getSideSlot` also calls it exactly once, and layout 3 calls `getSideSlot` only once. Layouts 1, 4 and 5 never call it, today or afterwards.

Java scoping needs some care in the old-style switch. Layout 3 declares a local `sideSlot`, and a local declared in a case label is in scope for the rest of the switch block. No other case declares that name, so this is fine. Layout 1's `slot` sits inside its own `if` block, as before. The fallthrough `case 4:` followed by `case 5:` with no statements between them is the normal idiom.

For a worked example, take layout 2 without right-to-left and a hit at hor 0.6, vert 0.5. Under the present lines, 0.6 is outside 0.260 to 0.540 but inside 0.541 to 0.740, and 0.5 is inside 0.32 to 0.650, so the result is slot 1. Under the new lines, `getSideSlot` rejects the first box and accepts the second, and it also returns 1. With right-to-left on, both versions find 0.6 inside 0.461 to 0.740 and return 0. This matches the example the case comment already gives.

A second example is layout 3 at hor 0.5, vert 0.7. Today both side checks fail because 0.7 lies above 0.570. The back-middle check then passes, since 0.5 lies between 0.260 and 0.740 and 0.7 lies between 0.571 and 0.780, so the result is 2. With the new lines, `getSideSlot` returns -1 because of the vertical band, and `isInBackBox` returns true, so the result is again 2. For layout 5 at hor 0.5, vert 0.4, the front box matches in both versions and the result is 1. For layout 4 the same hit gives 0.

The edge cases are the shared boundaries and unusual inputs. A hit at hor exactly 0.540 without right-to-left still lands in slot 0. A hit at 0.5405 falls in the gap between 0.540 and 0.541 and returns -1 in both versions. This gap comes from the inclusive comparisons and I keep it deliberately; fixing it would change behaviour. Layout codes outside 1 to 5 still reach `default` and return -1. Hits on side faces return -1 before any layout logic runs, as they effectively did before.

Nothing outside this method changes. `attemptEat` still calls `getSlotToEatAim` with the hit, the entity and `pLevel.m_8055_(pPos)`. `isInRange` keeps its inclusive semantics, and its comment about the neighbouring ranges above still holds because the new helpers sit above it. `fraction3Places` stays where it is. The public surface of the block is untouched, including `FACING`, `m_6227_` and the constructors, so the existing test that drives `m_6227_` with a `BlockHitResult` at various x and z keeps its current results.

To pin the equivalence down, a test should place a gold plate in each layout, iterate facings, and click grid points on the top face at the boundaries: 0.260, 0.460, 0.461, 0.540, 0.541, 0.570, 0.571, 0.740 and 0.780 on each axis. It should assert which slot was eaten, run once with right-to-left off and once with it on. It should also include one side-face hit per layout that must never eat.

@@ -569,91 +569,72 @@
         // slot, and 4 and 5 are a front slot 0 or 1 plus a back slot 2.
         int slotsPositions = pEntity.getSlotStacksPositions();
 
-        Direction plateDir = pBlockState.m_61143_(HorizontalDirectionalBlock.f_54117_);
+        // Only hits on the top face can pick a slot.
+        if (pHit.m_82434_() != Direction.UP) return -1;
+
         // The hit position is taken relative to the direction the plate faces.
-
-        if (pHit.m_82434_() == Direction.UP) {
-            Pair<Double, Double> blockHitLoc = DinnerwareHelper.getBlockHitPos(pHit, plateDir);
-
-            double hor = blockHitLoc.getFirst();
-            double vert = blockHitLoc.getSecond();
-
-            switch (slotsPositions) {
-                case 1: // Middle.
-                    // In the middle layout, any hit in the central square eats from the first
-                    // non-empty slot.
-                    if (isInRange(hor, .32, .68) && isInRange(vert, .32, .68)) {
-                        OptionalInt slot = pEntity.getFirstNonEmptySlot(false);
-                        return slot.isPresent() ? slot.getAsInt() : -1;
-                    }
-
-                    return -1;
-                case 2: // Left & Right side, based on right to left option.
-                    // The config swaps which half counts as slot 0. Example: hor 0.6 without
-                    // right-to-left falls in 0.541 to 0.740, which is slot 1; with right-to-left
-                    // it is slot 0.
-                    if (DinnerwareConfig.rightToLeft()) {
-                        if (isInRange(hor, 0.461, 0.740) && isInRange(vert, 0.320, 0.650)) {
-                            return 0;
-                        } else if (isInRange(hor, 0.260, 0.460) && isInRange(vert, 0.32, 0.650)) {
-                            return 1;
-                        }
-                    } else {
-                        if (isInRange(hor, 0.260, 0.540) && isInRange(vert, 0.320, 0.650)) {
-                            return 0;
-                        } else if (isInRange(hor, 0.541, 0.740) && isInRange(vert, 0.32, 0.650)) {
-                            return 1;
-                        }
-                    }
-
-                    return -1;
-                case 3: // Left, Right, Back.
-                    if (DinnerwareConfig.rightToLeft()) {
-                        if (isInRange(hor, 0.461, 0.740) && isInRange(vert, 0.240, 0.570)) {
-                            return 0;
-                        } else if (isInRange(hor, 0.260, 0.460) && isInRange(vert, 0.240, 0.570)) {
-                            return 1;
-                        }
-                    } else {
-                        if (isInRange(hor, 0.260, 0.540) && isInRange(vert, 0.240, 0.570)) {
-                            return 0;
-                        } else if (isInRange(hor, 0.541, 0.740) && isInRange(vert, 0.240, 0.570)) {
-                            return 1;
-                        }
-                    }
-
-                    // Back middle.
-                    if (isInRange(hor, 0.260, 0.740) && isInRange(vert, 0.571, 0.780)) {
-                        return 2;
-                    }
-
-                    return -1;
-                case 4:
-                    // Layouts 4 and 5 share the same front and back boxes and differ only in which
-                    // slot the front box picks.
-                    if (isInRange(hor, .320, .680) && isInRange(vert, .320, .570)) {
-                        return 0;
-                    }
-
-                    if (isInRange(hor, 0.260, 0.740) && isInRange(vert, 0.571, 0.780)) {
-                        return 2;
-                    }
-
-                    return -1;
-                case 5:
-                    if (isInRange(hor, .320, .680) && isInRange(vert, .320, .570)) {
-                        return 1;
-                    }
-
-                    if (isInRange(hor, 0.260, 0.740) && isInRange(vert, 0.571, 0.780)) {
-                        return 2;
-                    }
-
-                    return -1;
-                default:
-                    // Unknown layout codes never pick a slot.
-                    return -1;
-            }
+        Pair<Double, Double> blockHitLoc = DinnerwareHelper.getBlockHitPos(pHit, pBlockState.m_61143_(FACING));
+
+        double hor = blockHitLoc.getFirst();
+        double vert = blockHitLoc.getSecond();
+
+        switch (slotsPositions) {
+            case 1: // Middle.
+                // In the middle layout, any hit in the central square eats from the first
+                // non-empty slot.
+                if (isInBox(hor, vert, .32, .68, .32, .68)) {
+                    OptionalInt slot = pEntity.getFirstNonEmptySlot(false);
+                    return slot.isPresent() ? slot.getAsInt() : -1;
+                }
+
+                return -1;
+            case 2: // Left & Right side, based on right to left option.
+                // The config swaps which half counts as slot 0. Example: hor 0.6 without
+                // right-to-left falls in 0.541 to 0.740, which is slot 1; with right-to-left
+                // it is slot 0.
+                return getSideSlot(hor, vert, 0.320, 0.650);
+            case 3: // Left, Right, Back.
+                // Same halves as layout 2, over a different vertical band.
+                int sideSlot = getSideSlot(hor, vert, 0.240, 0.570);
+                if (sideSlot != -1) return sideSlot;
+
+                // Back middle.
+                return isInBackBox(hor, vert) ? 2 : -1;
+            case 4:
+            case 5:
+                // Layouts 4 and 5 share the same front and back boxes and differ only in which
+                // slot the front box picks.
+                if (isInBox(hor, vert, .320, .680, .320, .570)) {
+                    return slotsPositions == 4 ? 0 : 1;
+                }
+
+                return isInBackBox(hor, vert) ? 2 : -1;
+            default:
+                // Unknown layout codes never pick a slot.
+                return -1;
+        }
+    }
+
+    // Both ranges are inclusive, as in isInRange.
+    private boolean isInBox(double hor, double vert, double horMin, double horMax, double vertMin, double vertMax) {
+        return isInRange(hor, horMin, horMax) && isInRange(vert, vertMin, vertMax);
+    }
+
+    // The back-middle box shared by layouts 3, 4 and 5.
+    private boolean isInBackBox(double hor, double vert) {
+        return isInBox(hor, vert, 0.260, 0.740, 0.571, 0.780);
+    }
+
+    // The two side halves shared by layouts 2 and 3, which differ only in their vertical band.
+    // Returns 0 or 1 for the half that was hit, or -1 when the hit misses both.
+    private int getSideSlot(double hor, double vert, double vertMin, double vertMax) {
+        // The config swaps which half counts as slot 0.
+        if (DinnerwareConfig.rightToLeft()) {
+            if (isInBox(hor, vert, 0.461, 0.740, vertMin, vertMax)) return 0;
+            if (isInBox(hor, vert, 0.260, 0.460, vertMin, vertMax)) return 1;
+        } else {
+            if (isInBox(hor, vert, 0.260, 0.540, vertMin, vertMax)) return 0;
+            if (isInBox(hor, vert, 0.541, 0.740, vertMin, vertMax)) return 1;
         }
 
         return -1;
